The call message screen always opens with an empty message field. A caller that already knows what the user wants to say has no way to supply it. Let the launching intent carry a starting message under `android.telecom.extra.CALL_SUBJECT`, the key the screen already reads from a subject result. The message should be ready to edit, with the cursor after its last character. Launches without that extra should open as they do today. When the screen is recreated, the user's edited text must win over the supplied one, and the cursor or selection must return to where it was instead of jumping to the start.

The screen already has two ways to put text into `messageEditText` from code. `onActivityResult` reads `android.telecom.extra.CALL_SUBJECT` from the result's extras, sets it and moves the cursor to `subject.length`. `onRestoreInstanceState` reads `KEY_INPUT_STRING` and sets that text. `onCreate` takes the phone account from the launching extras, but nothing near there looks for a subject, so a message supplied at launch is ignored.

I reuse the existing key instead of inventing another. It means the same thing in both places, the text that goes with the call, and a caller that can produce a subject result already knows it. The string now matters in two methods, so I give it a public constant, `EXTRA_CALL_SUBJECT`, with the value unchanged. One consequence is that a launcher which already sends this extra will start to see it take effect. I think that is what such a caller would expect.

The next question is when to fill the field. I do it at the end of the block in `onCreate`, after `presenter.start()`. The presenter's callback into `showCallMessageDialog` may come during `start()` or later, and I would rather not depend on which. Filling the field after `start()` resembles what restoration already does, since that also sets the text once `onCreate` is over. The text watcher probably refreshes the call button on every text change, as it must for typing. That still has to be checked for a supplied text that is over the limit of 16.

I do not shorten a long subject. Cutting it silently would change what the caller meant, and the user could not tell that anything was missing. The whole text goes into the field, and the length rule that applies to typed text should apply to it as well. An empty subject is treated like a missing one, so the field is left untouched.

The supplied subject is used only when `savedInstanceState` is null. The launching intent survives recreation, so without that check the original subject would be written again each time. `onRestoreInstanceState` runs later and would overwrite it, so the final text would be right either way. Still, the extra write would send a stale value through the text watcher for no benefit, and the condition states the rule plainly: the intent supplies the first text, and the saved state supplies every later one.

Recreation also needs attention because a starting message is meant to be continued or corrected. Today `onRestoreInstanceState` calls `setText` and never sets a selection, and `setText` on an edit field leaves the cursor at index 0. Someone halfway through adjusting a supplied message would rotate the device and find the cursor in front of it. I therefore save `selectionStart` and `selectionEnd` beside the text, under two new private keys. The existing key and its value stay as they are. If a saved state lacks the new keys, both positions default to the length of the restored text, which puts the cursor at the end.

Three callers now need to set text and then place the cursor, so I put that in one private extension, `fillMessage`, next to the other small extensions on `CallMessageViewManager`. Its default position is the end of the message, which suits both the launch and the result. Both positions are limited to the range from 0 to the field's actual length. This covers a selection of -1, which a field reports when it has none, and an input filter that keeps less text than it was given. In the second case the present `setSelection(subject.length)` would point past the end.

Take a launch with the subject "Lunch". Under the present lines the field is empty. Under the new ones it holds "Lunch" with the cursor at index 5. Suppose the user extends it to "Lunch at noon", moves the cursor back to index 5 and rotates the device. The present lines would bring back that text with the cursor at 0, while the new lines bring it back with the cursor at 5. If the user clears the field before rotating, the saved text is an empty string, so the field stays empty and "Lunch" does not return.

The result path keeps its outcome. A subject of five letters still replaces the message and leaves the cursor at 5, and a result without a subject still clears the field, because `fillMessage` accepts null. In that case it also sets the selection to 0, which is the only position an empty field has. The public members that the presenter and the view manager rely on keep their names and signatures.

Tests should pin down a launch with a subject, a launch without one and a launch with an empty one. They should also recreate the activity after an edit, after clearing the field and with a range selected, checking both the text and the two selection positions. A last case should deliver a subject result over a supplied message and confirm that the result replaces it.

@@ -4,7 +4,9 @@
  * intent, builds a presenter over a call message store and search cache, wraps it in a view
  * manager that owns the dialog's views, and starts it. The presenter then calls back into
  * showCallMessageDialog with the contact data. The typed message survives recreation through the
- * saved state, and a result with request code 1 fills it with a chosen subject.
+ * saved state together with its selection, and a result with request code 1 fills it with a chosen
+ * subject. The launching intent may also carry a subject, which fills the message when the screen
+ * first opens.
  */
 package com.samsung.android.dialer.callmessage.view
 
@@ -65,6 +67,14 @@
             presenter.start()
             phoneAccountHandle = extras.getParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE",
                 PhoneAccountHandle::class.java)
+            // A subject in the launching intent is the starting message. Only the first opening
+            // uses it: a recreated screen gets the edited text back in onRestoreInstanceState.
+            if (savedInstanceState == null) {
+                val subject = extras.getString(EXTRA_CALL_SUBJECT)
+                if (!TextUtils.isEmpty(subject)) {
+                    callMessageViewManager.fillMessage(subject)
+                }
+            }
         }
     }
 
@@ -83,27 +93,30 @@
         // unchanged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
-                val viewManager = presenter.activity.callMessageViewManager
-                val subject: String? = data.extras?.getString("android.telecom.extra.CALL_SUBJECT")
-                viewManager.messageEditText.setText(subject)
-                // The cursor goes after the last character, e.g. to index 5 for a five-letter
-                // subject; with no subject there is no selection to set.
-                if (subject != null) {
-                    viewManager.messageEditText.setSelection(subject.length)
-                }
+                // A result without a subject clears the message.
+                val subject: String? = data.extras?.getString(EXTRA_CALL_SUBJECT)
+                presenter.activity.callMessageViewManager.fillMessage(subject)
             }
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reads back the text that onSaveInstanceState stored under KEY_INPUT_STRING.
+        // Reads back the text that onSaveInstanceState stored under KEY_INPUT_STRING, with its
+        // selection. A state without a selection puts the cursor at the end of the text.
         val string = savedInstanceState.getString(KEY_INPUT_STRING)
-        callMessageViewManager.messageEditText.setText(string)
+        val length = string?.length ?: 0
+        val selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, length)
+        val selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, length)
+        callMessageViewManager.fillMessage(string, selectionStart, selectionEnd)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_INPUT_STRING, callMessageViewManager.messageEditText.text.toString())
+        val messageEditText = callMessageViewManager.messageEditText
+        outState.putString(KEY_INPUT_STRING, messageEditText.text.toString())
+        // Start and end are equal when there is only a cursor and no selected range.
+        outState.putInt(KEY_SELECTION_START, messageEditText.selectionStart)
+        outState.putInt(KEY_SELECTION_END, messageEditText.selectionEnd)
         super.onSaveInstanceState(outState)
     }
 
@@ -164,6 +177,12 @@
 
     companion object {
         const val KEY_INPUT_STRING: String = "key_input_string"
+        private const val KEY_SELECTION_START: String = "key_selection_start"
+        private const val KEY_SELECTION_END: String = "key_selection_end"
+
+        // The message text, both as an optional extra of the launching intent and in the result
+        // with request code 1.
+        const val EXTRA_CALL_SUBJECT: String = "android.telecom.extra.CALL_SUBJECT"
     }
 }
 
@@ -178,3 +197,15 @@
 
 // The message length the text watcher last counted (MessageLengthUtil, limit 16).
 private val CallMessageViewManager.messageLength: Int get() = characterCount
+
+// Replaces the message and sets its selection. By default the cursor goes after the last
+// character, e.g. to index 5 for a five-letter message.
+private fun CallMessageViewManager.fillMessage(
+    message: String?, selectionStart: Int = message?.length ?: 0, selectionEnd: Int = selectionStart
+) {
+    messageEditText.setText(message)
+    // An input filter may keep less than the given text, and a field without a selection reports
+    // -1, so both positions are limited to what the field holds.
+    val length = messageEditText.length()
+    messageEditText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+}
